When the shared renderFlag is non-zero, a column loses its cell attributes. outerFixComHTML then returns the bare style value, or null if no style is set, so the style is not written as an attribute and the style class, tab index, name and event text vanish. Printing a column in that state also flips MessageResources.toggleFlag, so a debug or log line can change program state. A column's common attributes should always come from its own settings, whatever the flag holds, and toString should only report. Output with the flag at 0 must not change, and renderFlag must stay available to the renderers that read it.

The method that matters most here is outerFixComHTML. It is meant to give the attributes that every cell shares: style, style class, tab index, name and the event text. At present it copies the static renderFlag into a local, sets text to style, and then goes through four stages, each wrapped in a test that the local is 0. Only the last stage assigns the built buffer to text.

With the flag at 0 this works. Each stage tests the field loaded by the stage before it, appends the fragment if the field is set, and loads the next field. The last stage writes the name twice behind two prefixes, appends eventHTML and stores the result. The flow is roundabout, but the outcome is a plain sequence of "if this field is set, write its fragment".

With any other value none of the stages runs, and text still holds what it was given at the start. The method then returns the style field itself. That is not a shorter version of the markup: it is a raw setting without the prefix that makes it an attribute, and it is null when the column has no style.

Take a column with style "color:red", style class "grid", tab index "3" and name "age", with empty event text. With the flag at 0 the present lines return the style prefix and color:red, then the class prefix and grid, the tab index prefix and 3, and the two name prefixes each followed by age. With the flag at 1 they return just color:red. Under the new lines both flag values give the first, full result.

The second example is a column with only the name "age" set and empty event text. With the flag at 1 the present method returns null. HideCol joins outerFixComHTML to the output of outerFixTdHTML when it builds a cell, so a null there probably ends up as the word null inside the tag, or fails, depending on how the append treats it. With the new lines the result is the two name fragments, the same as with the flag at 0.

Losing the name is the worst part in practice. Edit columns are likely to be found by name from scripts or on submit, and a cell that silently drops its name and event text is broken rather than abbreviated. The style class and tab index matter less, but there is no sign that anyone would want them gone while the raw style text stays.

I considered keeping a reduced form for the non-zero case, for example a proper style attribute and nothing else, or an empty string instead of null. Both would hide the symptom but keep a column whose attributes depend on a value set somewhere else. The neighbouring outerFixTdHTML already builds width, index and xml without looking at the flag, so the two halves of the same tag currently follow different rules. Making outerFixComHTML follow its neighbour is the smaller and clearer rule.

So I drop the flag from the method and test each field directly: style, styleClass, tabindex, then name. The order of the fragments stays as it is, the name is still written twice, and every prefix and suffix literal stays exactly as it stands. The text variable and the comments about reloading it go away, because nothing is reloaded any more.

eventHTML is still appended unconditionally at the end, just as the last stage does today. I leave that alone on purpose, since a change there could alter the output in the ordinary zero case, and that output has to remain the same. A column with none of the four fields set and empty event text therefore gives an empty string for every flag value, where a non-zero flag gives null now.

The other place where the flag leaks into a column is toString. It reads renderFlag at the top, builds its text, and then, if the flag is non-zero, inverts MessageResources.toggleFlag before returning. The text itself does not depend on the flag at all, so the only effect of the test is on shared state that does not belong to the column. Printing one column with the flag at 1 turns a false toggleFlag to true, and printing it again turns it back; after the change it stays false both times.

That side effect is nasty because toString is called by things nobody thinks of as calls: string concatenation, a debugger, a list that prints its elements. Whether the switch ends up inverted depends on whether an even or odd number of columns happened to be printed. I remove the inversion and return the built text directly. It still has to be checked whether any code relies on toggleFlag moving this way, but relying on a count of print calls would hardly be deliberate.

I keep renderFlag public, static, writable and at its default of 0. TableRow tests Col.renderFlag directly, so hiding or renaming the field would break it, and how the table renderers shorten their own output is a separate matter. The only difference for them is that a column they ask for common attributes now answers in full. An outside caller that happened to use the non-zero result as a plain style value would notice, but getStyle is the proper way to ask for that.

Several comments become false with this and have to move along. The class description lists Col among the readers of the flag, the field's own comment says one assignment changes every column, and the remark in outerFixTdHTML contrasts it with outerFixComHTML. I reword all three so that the flag is described as belonging to the renderers, and I add a short note on outerFixComHTML and toString stating what each depends on.

A test should use a small concrete subclass and compare outerFixComHTML with the flag at 0 and at 1, for a column with all fields set, one with only a name, and one with nothing set, expecting equal and non-null results each time. A second test should set the flag to 1, remember toggleFlag, call toString once and check that the switch has not moved; one call matters, since two calls would cancel out under the present lines. Both tests must put renderFlag back to 0 afterwards, because it is shared by everything in the same process.

@@ -3,9 +3,10 @@
  * a position, and subclasses turn it into cell markup through outerValueHTML and
  * outerHideCellHTML, and optionally into an Excel cell through outerExcel. outerFixComHTML and
  * outerFixTdHTML build the shared attribute fragments, each from the fields that are non-null. The
- * public static renderFlag is read by Col, Detail, Table, TableRow and PropertyOutHtml, and a
- * non-zero value sends each of them down a shortened path. A column can also hold a back reference
- * to the Detail that owns it.
+ * public static renderFlag is declared here for Detail, Table, TableRow and PropertyOutHtml, which
+ * take a shortened path when it is non-zero. Col itself does not read it, so the attribute
+ * fragments and the printed form of a column come from that column's own settings alone. A column
+ * can also hold a back reference to the Detail that owns it.
  */
 package zr.zrpower.common.webgui.web.taglib.grid;
 
@@ -32,8 +33,9 @@
     transient private Detail parent;
     private StringBufferTool htmlScript = new StringBufferTool(new StringBuffer());
     /**
-     * Static and public, so one assignment changes the output of every column and of every
-     * renderer that reads it; 0 selects the full output.
+     * Static and public, so one assignment changes the output of every renderer that reads it; 0
+     * selects the full output there. The attribute fragments built by outerFixComHTML and
+     * outerFixTdHTML do not depend on it, and neither does toString.
      */
     public static int renderFlag = 0;
 
@@ -47,63 +49,48 @@
 
     /**
      * 输出<td>HTMl中的style属性,styleClass属性,tabindex,name,eventHTML
+     * 只取决于本列自身的设置，与renderFlag无关，不会返回null
      */
     public String outerFixComHTML(){
-        // The flag is read once, so all four stages below see the same value.
-        int tempRenderFlag = renderFlag;
+        // Each attribute is written only when its own field is set, always in the order style,
+        // styleClass, tabindex, name.
         StringBufferTool sb = new StringBufferTool(new StringBuffer());
-        // text is reassigned at the end of each stage, so each null check tests the field of that
-        // stage (style, styleClass, tabindex, then name); when the flag is non-zero no stage runs
-        // and the raw style value, possibly null, is returned.
-        String text = style;
-        if(tempRenderFlag == 0) {
-            if (text != null) {
-                sb.append(xorDecode(""));
-                sb.append(style);
-                sb.append("");
-            }
-            text = styleClass;
-        }
-        if(tempRenderFlag == 0) {
-            if (text != null) {
-                sb.append(xorDecode(""));
-                sb.append(styleClass);
-                sb.append("");
-            }
-            text = tabindex;
-        }
-        if(tempRenderFlag == 0) {
-            if (text != null) {
-                sb.append(xorDecode(""));
-                sb.append(tabindex);
-                sb.append("");
-            }
-            text = name;
-        }
-        if(tempRenderFlag == 0) {
-            // The name value is written twice, each time after its own prefix fragment.
-            if (text != null) {
-                sb.append(xorDecode(""));
-                sb.append(name);
-                sb.append("");
-                sb.append(xorDecode(""));
-                sb.append(name);
-                sb.append("");
-            }
-            // eventHTML is appended after the four attribute fragments even when all of them were
-            // skipped.
-            sb.append(eventHTML);
-            text = sb.toString();
-        }
-        return text;
+        if (style != null) {
+            sb.append(xorDecode(""));
+            sb.append(style);
+            sb.append("");
+        }
+        if (styleClass != null) {
+            sb.append(xorDecode(""));
+            sb.append(styleClass);
+            sb.append("");
+        }
+        if (tabindex != null) {
+            sb.append(xorDecode(""));
+            sb.append(tabindex);
+            sb.append("");
+        }
+        // The name value is written twice, each time after its own prefix fragment.
+        if (name != null) {
+            sb.append(xorDecode(""));
+            sb.append(name);
+            sb.append("");
+            sb.append(xorDecode(""));
+            sb.append(name);
+            sb.append("");
+        }
+        // eventHTML is appended after the four attribute fragments even when all of them were
+        // skipped.
+        sb.append(eventHTML);
+        return sb.toString();
     }
 
     /**
      * 输出<td>HTMl中的宽度属性
      */
     public String outerFixTdHTML(){
-        // Unlike outerFixComHTML, this ignores renderFlag; width gets a fragment before and after
-        // its value, index only a prefix, and xml a prefix and an empty suffix.
+        // Like outerFixComHTML, this depends only on the column's own fields; width gets a fragment
+        // before and after its value, index only a prefix, and xml a prefix and an empty suffix.
         StringBufferTool sb = new StringBufferTool(new StringBuffer());
         if(width != null){
             sb.append(xorDecode(""));
@@ -221,8 +208,11 @@
         this.position = position;
     }
 
+    /**
+     * Only reports the column's settings; calling it changes neither the column nor any shared
+     * state, so it is safe in log output and in a debugger.
+     */
     public String toString(){
-        int tempRenderFlag = renderFlag;
         // Fields are concatenated directly, so an unset field appears as the text null; position
         // is appended last as a plain int.
         StringBuffer sb = new StringBuffer();
@@ -237,13 +227,7 @@
         sb.append(eventHTML + xorDecode(""));
         sb.append(property + xorDecode(""));
         sb.append(position);
-        String temp = sb.toString();
-        // With a non-zero flag every call flips the shared MessageResources.toggleFlag, so
-        // printing a column, including indirectly through a list's toString, changes that state.
-        if(tempRenderFlag != 0){
-            MessageResources.toggleFlag = !MessageResources.toggleFlag;
-        }
-        return temp;
+        return sb.toString();
     }
 
     /**
